The balance details screen always opens on the consumption tab. An entry point that concerns recharges, such as a link shown after a top-up, cannot send the user straight to the recharge list, so the user has to switch tabs by hand. Let a caller say whether the screen opens on consumption or on recharges. Existing callers that start the activity with a plain Intent must still land on consumption. Each tab's title and the kind of records beneath it should also be defined together, so that the requested list and the tab that opens cannot disagree.

The screen has two pages, and which one appears first is fixed. The last statement of `initIndicator` sets `currentItem = 0`, and the comment above it says that this is the consumption list. Nothing in that statement depends on how the activity was started, so a caller has no way to influence the first page. A user who has just recharged and wants to see that record always arrives on the wrong list and needs one more tap or swipe.

The simplest answer would be to read a page index from the Intent and assign it to `currentItem`. I do not want that, because an index describes the layout of this screen and not what the caller is after. If somebody reordered the tabs, every caller passing 1 would silently open a different list. A caller knows that it wants recharges, so the request should be expressed in those terms, and the activity should work out the position.

To translate a kind of record into a position, the activity needs to know which page shows which kind. At present that knowledge is split. `channelList` holds only the titles "消费明细" and "充值明细", while the fragment type sits in an if/else inside `getItem`: position 0 gives `BalanceDetailsFragment.newInstance(2)` and every other position gives `newInstance(1)`. Mapping a type back to a position would mean writing the inverse of that branch somewhere else, which would be a third piece that has to agree with the other two.

That branch has a weakness of its own, which its comment already admits: a third title would also receive type 1. The tab strip would show a new title above a second copy of the recharge list, and nothing would fail. A lookup from type to position built on top of that branch would inherit the same problem.

So I put the title and the type into one small private class, `DetailsTab`, and keep the pages in a single list called `tabs`. The titles, both page counts, the fragment type and the lookup for the requested page all read from that list. Order matters only within the list itself, and adding a page means adding one entry that has to state its type.

`tabs` becomes a property of the activity instead of a local in `initIndicator`, because the lookup lives in its own function and needs the same data. The list consists of constants and needs neither a context nor a view, so initialising it during construction is safe. The titles stay character for character as they are, and so does their order.

For callers I add `newIntent(context, type)` in a companion object, together with the public constants `TYPE_RECHARGE` and `TYPE_CONSUMPTION`, whose values are 1 and 2. These are the numbers that `getItem` already passes to the fragment, so the constants only give names to an existing convention. The extra's key stays private, which leaves `newIntent` as the one supported way to ask for a tab and keeps the key string out of other screens.

An enum would rule out invalid values at compile time, and I considered it. The fragment factory takes a number today, however, so an enum would need a conversion back to 1 and 2 as well as a serialised form in the Intent. For two values that seems more machinery than the problem deserves. The constants are declared as `Int`, and `newInstance` probably takes an `Int` as well, since it is called with the literals 1 and 2; the compiler will confirm that.

Existing entry points must not notice any of this. `BalanceActivity` refers to `BalanceDetailsActivity::class.java`, so it probably starts the screen with a plain Intent that carries no type. In `requestedTabIndex` the default for a missing extra is `tabs[0].type`, which is 2, and the search finds that type at index 0. The result is the same `currentItem = 0` as before. Taking the default from the first entry also means that a plain Intent opens the first tab whatever the order is.

A concrete case shows the difference. Suppose a caller wants recharges. Under the present lines, whatever it puts into the Intent is ignored, `currentItem` becomes 0, and the page at position 0 is built with type 2, so the user sees consumption. Under the new lines `newIntent(context, TYPE_RECHARGE)` stores 1, `indexOfFirst` compares it with 2 and then with 1 and returns 1, and the pager opens on position 1, whose fragment is built with type 1 under the title "充值明细".

The other case is a type that no tab has, for example 7. `indexOfFirst` returns -1, and `requestedTabIndex` turns that into 0, so the screen opens on consumption. I prefer this to throwing an exception, because a wrong starting tab is a small nuisance while a crash in a wallet screen is not. I spell the fallback out in the function, and in the comment on `newIntent`, so that it does not rest on how `ViewPager` treats a negative index.

Recreation deserves some thought, because the Intent survives a rotation. If the user opens on recharges, swipes to consumption and rotates the device, `requestedTabIndex` yields 1 again during `onCreate`. `ViewPager` saves its current page, though, and restores it in `onRestoreInstanceState`, which runs after `onCreate`, so the user's own choice wins as long as the base activity does not interfere with saved state. No check on `savedInstanceState` is needed, and I record the reason beside the assignment. The assignment also stays after `ViewPagerHelper.bind`, so the tab strip is already listening when the page changes from 0 to 1.

One situation stays outside this work. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not move the pager. The manifest probably uses the standard mode, in which each start creates a new instance, but that still has to be checked before anyone relies on repeated requests.

Tests should pin down the starting page for four Intents: a plain one gives position 0, `TYPE_CONSUMPTION` gives 0, `TYPE_RECHARGE` gives 1, and an unknown type such as 7 gives 0. A further test should start on recharges, move to consumption, recreate the activity and expect position 0. It is also worth asserting that the adapter still reports two pages, since its count now comes from `tabs`. The existing check in `WalletTest` that the top activity is a `BalanceDetailsActivity` should be unaffected, because the class keeps its name and still accepts a plain start.

@@ -1,15 +1,16 @@
 /*
  * Shows income and spending details as two swipeable pages with a tab strip above them.
- * channelList supplies the tab titles and also the page count for both the navigator and the
- * pager, so the two stay in step only while they share that list. Tapping a title moves the
+ * tabs holds the title and the BalanceDetailsFragment type of every page, in display order, and
+ * the navigator and the pager both take their page count from it. Tapping a title moves the
  * ViewPager, and ViewPagerHelper.bind feeds the pager's scrolling and selection back to the tab
- * strip so the underline follows. Each page is a BalanceDetailsFragment built with a numeric type
- * chosen by position.
+ * strip so the underline follows. newIntent lets a caller choose the list to open on, while a
+ * plain Intent opens the first tab.
  */
 package com.branezo.module.mine.wallet
 
 import android.graphics.Color
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.renrerel.kotlinx.dip2px
@@ -31,6 +32,39 @@
  * 余额明细
  */
 class BalanceDetailsActivity : BaseActivity() {
+
+    companion object {
+        /** Type of the recharge list, as BalanceDetailsFragment expects it. */
+        const val TYPE_RECHARGE = 1
+
+        /** Type of the consumption list, as BalanceDetailsFragment expects it. */
+        const val TYPE_CONSUMPTION = 2
+
+        private const val EXTRA_TYPE = "balance_details_type"
+
+        /**
+         * Builds an Intent that opens this screen on the tab showing [type], which is
+         * TYPE_CONSUMPTION or TYPE_RECHARGE. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, BalanceDetailsActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
+    /**
+     * One page: the title in the tab strip and the type its fragment is built with.
+     */
+    private class DetailsTab(val title: String, val type: Int)
+
+    /**
+     * The pages from left to right. An entry here adds both the title and the list under it.
+     */
+    private val tabs = listOf(
+        DetailsTab("消费明细", TYPE_CONSUMPTION),
+        DetailsTab("充值明细", TYPE_RECHARGE)
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +89,6 @@
 
     private fun initIndicator() {
 
-        val channelList = arrayListOf("消费明细", "充值明细")
-
         var magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"))
         val commonNavigator = CommonNavigator(this)
@@ -65,12 +97,12 @@
         commonNavigator.setScrollPivotX(0.65f)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return channelList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = channelList[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 12f
                 simplePagerTitleView.normalColor = Color.parseColor("#000000")
                 simplePagerTitleView.selectedColor = Color.parseColor("#3ba3ed")
@@ -99,22 +131,16 @@
         findViewById<MagicIndicator>(R.id.magicIndicator).setNavigator(commonNavigator)
         // With two pages this keeps both fragments alive, so switching tabs does not rebuild
         // either list.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = channelList.size
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = tabs.size
         findViewById<ViewPager>(R.id.viewPager).adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
-                // first tab lists consumption (type 2), second lists recharges (type 1)
                 override fun getItem(position: Int): Fragment {
-                    // Every position other than 0 gets type 1, so a third title in channelList
-                    // would also get type 1.
-                    return if (0 == position) {
-                        BalanceDetailsFragment.newInstance(2)
-                    } else {
-                        BalanceDetailsFragment.newInstance(1)
-                    }
+                    // The type comes from the same entry as the title above the page.
+                    return BalanceDetailsFragment.newInstance(tabs[position].type)
                 }
 
                 override fun getCount(): Int {
-                    return channelList.size
+                    return tabs.size
                 }
 
             }
@@ -122,8 +148,19 @@
             findViewById<MagicIndicator>(R.id.magicIndicator),
             findViewById<ViewPager>(R.id.viewPager)
         )
-        // Starts on the first tab, the consumption list.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // Starts on the tab the caller asked for. After a recreation the pager restores its own
+        // saved page later, in onRestoreInstanceState, so the user's last tab wins.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = requestedTabIndex()
+    }
+
+    /**
+     * Finds the tab whose type the starting Intent asks for. A plain Intent carries no type and
+     * means the first tab, and so does a type that no tab has.
+     */
+    private fun requestedTabIndex(): Int {
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, tabs[0].type)
+        val index = tabs.indexOfFirst { it.type == requestedType }
+        return if (index < 0) 0 else index
     }
 
 }
